The sign-in ring shows how far along a plan is only as one smooth arc, so a user cannot see where a single day or week falls or how close the next one is. Let a screen ask for marks on the ring at a regular number of days, such as every day or every seven. A mark should take the progress color as the arc reaches it. Long plans must not turn into a solid band of marks, so show none when they would crowd together. Screens that do not ask for marks must look as they do now.

The ring today consists of two strokes. onDraw paints a full circle with trackPaint, then an arc from angle 270 that sweeps progress * 360f / allDays degrees with progressPaint. Both are continuous, so nothing on the ring itself tells the user where one day ends and the next begins. The plan length enters only as a divisor, and the eye gets an angle but no scale to read it against.

Take a plan of 21 days with 7 checked. Once the animation ends, progress is 7 and the arc spans 120 degrees. A user who thinks in weeks has just finished the first of three, but the drawing gives no hint of that. With marks every seven days there are three of them, at 120, 240 and 360 degrees from the top, and the arc ends exactly on the first. That is the reading I want to make possible.

The need differs per plan, so a plain on and off switch is too coarse. Daily marks suit a three-week plan, while a plan of several months wants weekly or monthly ones. I therefore let the caller give the number of days between marks through setMarkInterval, with zero or less meaning none. An int field starts at 0 in Java, so the feature is off until somebody asks for it. PlanActivity sets the two day counts and starts the animation, and it gets the same ring as before.

For the shape of a mark I consider gaps cut into the strokes, but a gap has to be painted in the background color, which this view does not know. Thin radial ticks need an inner and an outer end, and on a ring that is not a true circle their direction becomes awkward. A filled dot centered on the ring's line needs only one point and looks right at any angle, so I choose dots.

The dot's size has to follow the stroke, because a dot no wider than the ring would vanish in its own color. In init the local named radius is really the stroke width, and I use that value as the dot's radius. The dot is then twice as wide as the stroke and stands out on both sides by half a stroke. It needs no new dimension resource, and it keeps its proportion if the stroke width is ever changed.

Color carries the second half of the information. A mark whose day is at most progress takes progressPaint's color, and the others take trackPaint's color. I read both from the existing paints so that the marks cannot drift away from the ring they sit on. I compare against progress and not checkedDays, since progress is what the arc is drawn from. During the animation each mark then changes as the end of the arc arrives at its center.

The comparison at the end of the animation deserves a look, because progress is a float. For 7 checked days the animator's end value is 7 as a float, and small whole numbers are exact in that type, so the mark of day 7 satisfies day <= progress on the last frame. An inclusive bound is essential here. With a strict one the arc would stop on the mark of day 7 and leave it pale, which would say that the week is not done.

Drawing order matters at the top of the circle. The mark for the last day of the plan lies at 360 degrees, the same spot where the progress arc begins. If I drew marks last, a pale dot would cover the start of the arc throughout the plan. Drawing them between the track and the arc keeps the arc whole, with the pale dot showing around its start until the plan is complete. The reached marks have the arc's color, so being underneath costs them nothing.

The position comes from the half-widths of the same rectF the arcs use. The view fills the area inside its padding, so the ring can be an oval when width and height differ. An arc angle on such an oval refers to the circle before it is stretched, so I scale the cosine by the horizontal half-axis and the sine by the vertical one. For day 7 of 21 the angle is 390 degrees, which puts the dot 0.866 of the half-width to the right and half of the half-height below the center.

Crowding is the case that would spoil the feature. Suppose the ring has a radius of 150 pixels and a stroke of 6, so a mark is 12 pixels wide. Daily marks on a 21-day plan are about 45 pixels apart, which is clear. On a 365-day plan they would be about 2.6 pixels apart and merge into a thick band. I require at least two mark diameters, here 24 pixels, and draw no marks below that. Marks every 30 days on the same plan are about 77 pixels apart and appear.

I could instead widen the interval silently until the marks fit. That would be worse, because a user who expects one dot per day would count dots that mean something else. Showing none is honest, and the caller can choose a larger interval. On an oval the dots lie closest where the curve is tightest, so the check uses the shorter half-axis and gives a lower bound for the distance along the ring. A view without any size yields no room either.

Some inputs need no special handling beyond an early return. When allDays is not yet set there is nothing to divide the ring by, so no marks are drawn. An interval longer than the plan gives a loop that never runs. An interval that does not divide the plan, such as 7 in 30 days, marks days 7, 14, 21 and 28 and adds none at the end, since an extra dot two days later would break the regular spacing.

A dot reaches one full stroke width outside the line of the ring, while the stroke itself reaches only half of one. A layout with very little padding could therefore clip marks at the four sides. I do not shrink the ring to compensate, because switching marks on would then change its size. The setter's comment states the padding that is needed, and whether the existing layout has it still has to be checked before a screen turns marks on. Two comments about progress also need mending, as it now colors marks too.

A test should record the circles drawn on a canvas. With 21 days, an interval of 7 and progress at 7, it should see three circles, the first in the progress color and two in the track color, all drawn before the progress arc. With the interval left alone it should see none, which pins the default. A 365-day plan with an interval of 1 on a ring of the size above should also give none, and an interval of 30 should give twelve.

@@ -3,7 +3,9 @@
  * at the top and sweeps progress out of allDays, and the checked-day count with a fixed label
  * below it. Callers set allDays and checkedDays, then call startAnimation. It animates progress
  * from 0 to checkedDays over 1.5 seconds and redraws on each frame. The ring fills the area inside
- * the padding, so the view's width and height set its shape.
+ * the padding, so the view's width and height set its shape. Callers may also call
+ * setMarkInterval to get a dot on the ring after every so many days; a dot takes the progress
+ * color once the arc has reached it. Without that call the ring has no dots.
  */
 package com.solvilix.news.plan.cview;
 
@@ -20,6 +22,19 @@
 import com.solvilix.news.R;
 
 public class PlanCheckinArcView extends View {
+    /**
+     * Least distance between the centers of two neighboring marks, counted in mark diameters. Marks
+     * that would sit closer than this are not drawn at all, as they would merge into a band.
+     */
+    private static final float MIN_MARK_SPACING = 2f;
+
+    // Number of days from one mark to the next; 0 or less means no marks.
+    private int markInterval;
+
+    // Radius of a mark in pixels, set in init.
+    private float markRadius;
+
+    private Paint markPaint;
     private Paint progressPaint;
     private Paint trackPaint;
     private Paint textPaint;
@@ -82,6 +97,14 @@
         labelPaint.setColor(0xFF36D1B2);
         labelPaint.setFakeBoldText(true);
         labelPaint.setTextSize(labelSize);
+
+        // The color is chosen for each mark when it is drawn.
+        markPaint = new Paint();
+        markPaint.setAntiAlias(true);
+        markPaint.setStyle(Paint.Style.FILL);
+        // radius is the stroke width of the ring, so a mark is twice as wide as the ring and stands
+        // out on both sides of it.
+        markRadius = radius;
     }
 
     public PlanCheckinArcView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,7 +120,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // progress is the only field the animation changes, and onDraw reads it for the
-                // sweep.
+                // sweep and for the colors of the marks.
                 progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 invalidate();
             }
@@ -111,6 +134,42 @@
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Draws a dot on the ring after every markInterval days, up to and including allDays. Day 7 of
+     * 21 sits 120 degrees clockwise from the top, which is where the arc ends for progress 7.
+     */
+    private void drawMarks(Canvas canvas, RectF rectF) {
+        if (markInterval <= 0 || allDays <= 0) {
+            return;
+        }
+        float radiusX = rectF.width() / 2;
+        float radiusY = rectF.height() / 2;
+        if (!hasRoomForMarks(radiusX, radiusY)) {
+            return;
+        }
+        for (int day = markInterval; day <= allDays; day += markInterval) {
+            // Same angles as the progress arc: 270 is the top, and they grow clockwise. Each axis
+            // is scaled on its own, so the dot stays on the line when the ring is an oval.
+            double angle = Math.toRadians(270f + day * 360f / allDays);
+            float x = (float) (rectF.centerX() + radiusX * Math.cos(angle));
+            float y = (float) (rectF.centerY() + radiusY * Math.sin(angle));
+            // Compared with the animated progress, so a mark changes when the arc gets to it.
+            boolean reached = day <= progress;
+            markPaint.setColor(reached ? progressPaint.getColor() : trackPaint.getColor());
+            canvas.drawCircle(x, y, markRadius, markPaint);
+        }
+    }
+
+    /**
+     * Tells whether neighboring marks keep the distance set by MIN_MARK_SPACING. On an oval the
+     * marks are closest where the curve is tightest, so the shorter half-axis is used.
+     */
+    private boolean hasRoomForMarks(float radiusX, float radiusY) {
+        double shortest = 2 * Math.PI * Math.min(radiusX, radiusY);
+        double spacing = shortest * markInterval / allDays;
+        return spacing >= MIN_MARK_SPACING * 2 * markRadius;
     }
 
     @Override
@@ -127,9 +186,12 @@
         rectF.right = getWidth() - paddingRight;
         rectF.bottom = getHeight() - paddingBottom;
         canvas.drawArc(rectF, 0, 360f, false, trackPaint);
+        // Drawn below the progress arc, because the mark of the last day lies at the top, where the
+        // arc starts, and must not cover it.
+        drawMarks(canvas, rectF);
         // Angle 270 is the top of the oval, and the arc sweeps clockwise; with allDays 21 and
         // progress 7 it spans 120 degrees. progress stays 0 until the animation runs, so only the
-        // track shows before then.
+        // track and any marks, all in the track color, show before then.
         canvas.drawArc(rectF, 270f, progress * 360f / allDays, false, progressPaint);
 
         // The number is checkedDays, not the animated progress, so it shows its final value from
@@ -175,4 +237,17 @@
         checkedDays = days;
     }
 
+    /**
+     * Sets how many days lie between two marks on the ring, for example 1 for a mark per day or 7
+     * for a mark per week; 0 or less shows no marks, which is the default. If the marks would be too
+     * close together for the size of the ring, none are drawn.
+     *
+     * Marks reach one stroke width outside the line of the ring, so the view needs at least that
+     * much padding to show them whole.
+     */
+    public void setMarkInterval(int days) {
+        markInterval = days;
+        invalidate();
+    }
+
 }
